Creating a deep collection on the WebDAV server only works when every parent collection already exists. MKCOL on a path whose intermediate collections are missing is refused, usually with 409 Conflict. Callers that need a nested layout, such as an archive tree split by date, must therefore walk the path and create each level themselves. The client should offer a way to create a collection together with any missing parents in one call. A failure part way up should still be reported the usual way through the status methods, and plain mkCol should keep its current behaviour.

Today mkCol sends exactly one MKCOL for the escaped URI and records it in m_currentMethod. WebDAV servers will not create intermediate collections implicitly. If "/archive/2024/" does not exist, MKCOL "/archive/2024/05" comes back as a failure, typically "(409) Conflict", and checkStatus turns that into a ServiceException. The storage layer's mkcolMethod only checks pathExists on the full path and then calls mkCol. Nothing in the program creates the levels above it, so a nested target fails as soon as one level is missing.

I want a separate public operation, mkColWithParents, rather than a change to mkCol itself. Existing callers rely on mkCol being a single request whose outcome checkStatus and getStatusMessage describe. Silently sending extra GETs and MKCOLs from it would change what those callers observe. A new method leaves their behaviour and messages exactly as they are.

The code suggests two ways to do the walk. One is to try the final MKCOL first and, on 409, work upward. That is cheaper when the parents already exist. But 409 can also mean the target's parent is a plain resource, and server behaviour varies, so it would have to guess at the cause. The other way goes top-down: probe each parent with pathExists and create it only when the probe says 404. That is the same probe-then-create pattern mkcolMethod already uses. It also keeps the meaning of "exists" identical to pathExists: anything other than 404 counts as present, so a 403 on a parent is left alone and not retried. I take the top-down approach.

Finding where the path begins needs care because callers may pass a plain path or an absolute URI. fixUriForMethod restores the first colon, which suggests scheme-qualified URIs reach it. A small private helper returns 0 for a plain path. For an absolute URI it returns the first slash after the "://" that follows the scheme, or -1 when the URI has a host but no path. In the -1 case there is nothing to walk, so the method just sends the single MKCOL. The walk then looks for slashes from one past that start, so neither the leading slash of "/a/b" nor the "//" of the scheme ever yields a parent. Each parent is the prefix up to and including a slash, which is how collections are normally addressed. The loop stops when the next slash is the last character. A trailing slash on the target therefore does not produce the target itself as a "parent". For "/" or an empty string, no slash is found after index 0 and only the final MKCOL goes out.

Status recording needs thought so that the existing contract of the status methods still holds. When a parent MKCOL returns above 299, the method returns at once and leaves that request in m_currentMethod. checkStatus then throws with the failing parent's status, and getStatusMessage shows it, which is the useful thing to report. When a parent MKCOL succeeds, I call releaseMethodConnection to free it before moving on. The final MKCOL always goes through mkCol, so on success the recorded method is the target's own request, exactly as with plain mkCol. Probes through pathExists record nothing, as its comment already states.

pathExists does not release its GET. The program already depends on issuing a new request through the same SimpleHttpConnectionManager after an unreleased GET, as mkcolMethod does. The walk behaves no worse than that pattern. I still want to check that several probes in a row on one connection behave well with the server in use. Each probe also downloads the parent's body if the server returns one for a collection GET. That is probably small for collection listings, but it is worth keeping in mind.

Take "/archive/2024/05" as an example, where only "/archive/" exists. Today mkCol sends one MKCOL, which most likely fails with 409, and checkStatus throws something like "MKCOL: (409) Conflict". The exact method name comes from MkColMethod.getName, which is probably "MKCOL". With the new operation, the path start is 0. The first parent is "/archive/", which is probed, found, and skipped. The second parent is "/archive/2024/", which is probed, gets 404, and is created and released. The next slash search finds none, and MKCOL "/archive/2024/05" is sent and recorded. For "http://dav.example/a/b" the path start is 18. The only parent is "http://dav.example/a/", and then the MKCOL for the full URI goes out.

Doubled slashes such as "/a//b" yield a parent "/a//". Servers generally normalise that to "/a/", so the probe finds it and skips it. I accept that rather than add special handling. If a parent exists but is a plain resource, the probe reports it as existing, and the final MKCOL fails with the server's own status. checkStatus reports that status, which is the honest outcome.

Beyond the new method and helper, the comments have to stay true. The class header says each operation records its own method object. It needs a sentence saying mkColWithParents leaves only its last MKCOL recorded. The m_currentMethod field comment lists the recording operations and has to include the new one. pathExists' comment gains a note that the walk uses it for probing. Nothing else in the file changes, and all current callers compile and behave as before.

A test should pin down several things against a fake or embedded DAV server. With all parents present, only the final MKCOL is sent and it is what checkStatus sees. With two missing parents, both are created in top-down order before the target. A parent MKCOL answered with 403 stops the walk, and checkStatus reports that 403 rather than anything about the target. Absolute URIs must not probe the scheme or host portion. A URI with a trailing slash must not send a duplicate MKCOL for the target.

@@ -3,7 +3,8 @@
  * it. Each operation escapes the URI with fixUriForMethod, builds the matching method object and
  * executes it. It then records that object as the current method, so that getStatusMessage,
  * checkStatus and releaseMethodConnection act on the last request. options must run before
- * isAllowed, because m_options stays null until then.
+ * isAllowed, because m_options stays null until then. mkColWithParents records only its last
+ * MKCOL: the parent that failed, or else the final collection.
  */
 package norrano.simplestorage.webdav;
 
@@ -41,8 +42,8 @@
 	 */
 	private OptionsMethod m_options = null;
 	/**
-	 * The last request sent by delete, options, mkCol, put, get or propPatch; pathExists leaves it
-	 * unchanged.
+	 * The last request sent by delete, options, mkCol, mkColWithParents, put, get or propPatch;
+	 * pathExists leaves it unchanged.
 	 */
 	private SimpleWebDavMethodBase m_currentMethod = null;
 	private HttpClient m_client = null;
@@ -150,6 +151,36 @@
 		m_currentMethod = mkcol;
 	}
 
+	/**
+	 * Creates the collection like mkCol, after first creating every missing parent collection from
+	 * the top down. A parent counts as present whenever pathExists says so. The walk stops at the
+	 * first parent MKCOL with a status above 299 and leaves that request recorded, so checkStatus
+	 * and getStatusMessage report it; otherwise the final collection's MKCOL is recorded.
+	 */
+	public void mkColWithParents(String uri) throws HttpException, IOException
+	{
+		int pathStart = findPathStart(uri);
+		if (pathStart < 0)
+		{
+			mkCol(uri);
+			return;
+		}
+		int slash = uri.indexOf('/', pathStart + 1);
+		while (slash != -1 && slash < uri.length() - 1)
+		{
+			String parent = uri.substring(0, slash + 1);
+			if (!pathExists(parent))
+			{
+				mkCol(parent);
+				if (m_currentMethod.getStatusCode() > 299)
+					return;
+				releaseMethodConnection();
+			}
+			slash = uri.indexOf('/', slash + 1);
+		}
+		mkCol(uri);
+	}
+
 	public void put(String uri, InputStream is) throws HttpException, IOException
 	{
 		PutMethod put = new PutMethod(fixUriForMethod(uri));
@@ -187,7 +218,7 @@
 
 	/**
 	 * Any status other than 404, including errors such as 500, counts as existing. The request is
-	 * not recorded in m_currentMethod.
+	 * not recorded in m_currentMethod. mkColWithParents uses it to probe each parent collection.
 	 */
 	public boolean pathExists(String uri) throws HttpException, IOException
 	{
@@ -214,6 +245,18 @@
 	}
 
 	/*
+	 * Where the path of the URI begins: 0 for a plain path, the first slash after the host for an
+	 * absolute URI, or -1 when an absolute URI has no path at all.
+	 */
+	private int findPathStart(String uri)
+	{
+		int schemeEnd = uri.indexOf("://");
+		if (schemeEnd < 0)
+			return 0;
+		return uri.indexOf('/', schemeEnd + 3);
+	}
+
+	/*
 	 * The URI is utf-8 encoded, with the slashes and the first colon restored.
 	 */
 	protected String fixUriForMethod(String uri) throws UnsupportedEncodingException
